The Wi-Fi auto-scan step repeats itself in ways that make it awkward to maintain. The same "cancel the scan timer and clear it" block is written out three times. The accepted SSID prefixes are buried in a chained condition inside the scan receiver, so supporting another device family means editing control flow. The handling of scan results also checks the same list for null twice.

Please tidy this so that each rule lives in one place. Matching, navigation, log output, scan timing and the retry behaviour must stay exactly as they are today.

The receiver does two jobs that are harder to read than they need to be: it picks matching access points out of the scan results, and it stops the scan timer when the countdown runs out. The timer part is also written out in onPause and again in autoScan. None of this is a functional bug. The cost is that one decision is spread over several places, and a later change could easily miss one of them.

The timer block is the clearest duplication. Each copy tests mScanTimer against null, calls cancel through a not-null assertion, and then sets the field to null. The two steps belong together, because a cancelled java.util.Timer rejects any further schedule call. If someone adjusted only two of the three copies, the field could be left holding a dead timer. I want that pair of steps stated once, with the reason beside it.

I therefore add a private stopScanTimer function that makes a safe call to cancel and then assigns null. The three call sites keep their positions: inside the mScannedTimes <= 0 branch, directly after super.onPause(), and in autoScan just before a new Timer is created. The explicit null test can go, because assigning null to a field that is already null changes nothing, and the safe call skips cancel in that case.

A short sequence shows that this is equivalent. Suppose mScannedTimes is 1 when a broadcast without a match arrives, and mScanTimer holds a live timer. The decrement gives 0, the branch is entered, the timer is cancelled and the field becomes null. If onPause runs next, the present code finds null and does nothing to the timer. With stopScanTimer, the first call cancels and clears, and the second call skips cancel and writes null over null. The end state is the same.

The second problem is the SSID condition. Four startsWith calls are joined with the infix or, and each prefix is a literal in the middle of an if statement. Reading which devices are accepted means reading control flow, and adding a prefix means extending a boolean expression with the right operator at the end of the right line. The prefixes are really data, so I move them into a private list in the companion object, IP_CAM_SSID_PREFIXES, in their present order.

The condition then becomes a call to any over that list, with startsWith applied to scan.SSID. One detail differs: or on Booleans evaluates both sides, whereas any stops at the first match. That difference cannot be observed, because startsWith only reads the string and has no side effects. The comparison stays case-sensitive, since startsWith is still called without the ignoreCase argument. The present comment about the non-short-circuit operator would become false, so I replace it with one that describes the list.

Take a scan that returns the SSIDs "Gateway_01" and "HomeNet". Today the first name gives false, false, false and true, which combine to true, so it is added; the second gives false four times and is left out. With the list, any reaches the fourth prefix for "Gateway_01" and returns true, and it runs through all four for "HomeNet" and returns false. Either way filterScanResults holds one entry, the list screen is shown and onReceive returns. A lowercase name such as "vdp_12" is rejected by both forms.

The third awkward spot is the wrapper around the loop. mScannedResults?.run tests the property for null, and then the loop reads the same property again with a not-null assertion. The receiver that run provides is never used. Looping over mScannedResults.orEmpty() says the same thing directly: a null list produces no iterations. filterScanResults then stays empty, the size check fails, and control reaches the countdown check, just as it does when run is skipped today.

Removing the wrapper takes one level of nesting away from the loop and from the block that opens the list screen. The return in that block currently leaves onReceive from inside an inline lambda, which is legal but easy to misread. It becomes an ordinary return at the end of an if, and I align it with the statements around it, because it now sits as deep as the call chain above it. The transaction itself keeps the same animations, container and tag.

I considered replacing the loop with a filter call, and I decide against it for two reasons. The loop logs every SSID it finds, matching or not, and hiding that log call in a predicate would be worse than the loop. Also, filterScanResults is an ArrayList that goes to setsScanResultList, whereas filter returns a plain List. That setter probably accepts one or the other specifically, and I have no reason to disturb it here.

Nothing changes for the rest of the program. The other wizard screens create this fragment through newInstance() without arguments, and that function is untouched. mScanTimer and autoScan also keep their names, types and visibility, because they are public and other code could refer to them. The new function and the prefix list are both private, so they add nothing to the surface that other files can depend on.

A test for the matching should feed one SSID for each of the four prefixes, a name with the wrong case, a name that has a prefix only in the middle, and a null result list, which must fall through to the countdown check. For the timer, it should pin down that mScanTimer is null after onPause and after the countdown is used up. It should also check that calling autoScan twice cancels the first timer before a new one is stored, so that two timers never scan at once.

@@ -30,6 +30,11 @@
 
 class WifiSetupFragment2_5_AutoScanIPCamAP : CommandFragment() {
     companion object {
+        /**
+         * SSID prefixes of the access points this screen looks for. Matching is case-sensitive.
+         */
+        private val IP_CAM_SSID_PREFIXES = listOf("VDP_", "1818_", "Z1_", "Gateway_")
+
         fun newInstance() = WifiSetupFragment2_5_AutoScanIPCamAP()
     }
 
@@ -66,45 +71,34 @@
                 mScannedTimes--
                 var filterScanResults = arrayListOf<ScanResult>()
                 LogUtils.d("climax.4secure", "[WifiSetupFragment2_5_AutoScanIPCamAP] [autoScan] scan times remains: " + mScannedTimes)
-                mScannedResults?.run {
-                    for (scan in mScannedResults!!) {
-                        LogUtils.d("climax.4secure", "[WifiSetupFragment2_5_AutoScanIPCamAP] [autoScan] found: " + scan.SSID)
-                        // Matching is by case-sensitive SSID prefix only. The four tests are
-                        // combined with a non-short-circuit or, which gives the same result as ||.
-                        if (scan.SSID.startsWith("VDP_") or
-                            scan.SSID.startsWith("1818_") or
-                            scan.SSID.startsWith("Z1_") or
-                            scan.SSID.startsWith("Gateway_")){
-
-                            filterScanResults.add(scan)
-                        }
+                for (scan in mScannedResults.orEmpty()) {
+                    LogUtils.d("climax.4secure", "[WifiSetupFragment2_5_AutoScanIPCamAP] [autoScan] found: " + scan.SSID)
+                    // Matching is by SSID prefix only; see IP_CAM_SSID_PREFIXES.
+                    if (IP_CAM_SSID_PREFIXES.any { scan.SSID.startsWith(it) }) {
+                        filterScanResults.add(scan)
                     }
-
-                    // any matching access point found: show the list of them
-                    if (filterScanResults.size > 0) {
-                        val nextFragment = WifiSetupFragment2_6_AutoScannedIPCamAPListShown.newInstance()
-                        // Only the filtered access points are handed on, not the full scan list.
-                        nextFragment.setsScanResultList(filterScanResults)
-
-                        requireActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                                .replace(R.id.fragment_container, nextFragment, WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_2_6_AUTO_SCAN_IP_CAM_AP_LIST_SHOWN)
-                                .commit()
-                                // Returning here skips the countdown check, so a broadcast that
-                                // finds a match never also opens the failure dialog.
-                                return
-                    }
+                }
+
+                // any matching access point found: show the list of them
+                if (filterScanResults.size > 0) {
+                    val nextFragment = WifiSetupFragment2_6_AutoScannedIPCamAPListShown.newInstance()
+                    // Only the filtered access points are handed on, not the full scan list.
+                    nextFragment.setsScanResultList(filterScanResults)
+
+                    requireActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                            .replace(R.id.fragment_container, nextFragment, WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_2_6_AUTO_SCAN_IP_CAM_AP_LIST_SHOWN)
+                            .commit()
+                    // Returning here skips the countdown check, so a broadcast that
+                    // finds a match never also opens the failure dialog.
+                    return
                 }
 
                 // Uses <= so broadcasts that drive the count below zero still reach this branch;
                 // the mDialogs check keeps a second dialog from opening.
                 if (mScannedTimes <= 0) {
-                    if (mScanTimer != null) {
-                        mScanTimer!!.cancel()
-                        mScanTimer = null
-
-                    }
+                    stopScanTimer()
 
                     // Stops here once the fragment is detached, because requireActivity would
                     // throw.
@@ -166,14 +160,19 @@
 
     override fun onPause() {
         super.onPause()
-        if (mScanTimer != null) {
-            mScanTimer!!.cancel()
-            mScanTimer = null
-
-        }
+        stopScanTimer()
 
         // Undoes the registration made in autoScan.
         requireActivity().unregisterReceiver(mReceiver)
+    }
+
+    /**
+     * Stops the periodic scans, if any are scheduled. A cancelled Timer cannot be reused, so the
+     * field is cleared as well and autoScan creates a new one.
+     */
+    private fun stopScanTimer() {
+        mScanTimer?.cancel()
+        mScanTimer = null
     }
 
     fun autoScan() {
@@ -187,11 +186,7 @@
         requireActivity().registerReceiver(mReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
 
         // Cancels any earlier timer so that a refresh does not leave two timers scanning.
-        if (mScanTimer != null) {
-            mScanTimer!!.cancel()
-            mScanTimer = null
-
-        }
+        stopScanTimer()
 
         mScanTimer = Timer()
         // The first scan starts at once (delay 0), then repeats every 30,000 ms on the Timer's own
